The fallback that strips unwanted characters from the common name is hard to follow: it collects characters into a list, then joins them by repeated string concatenation. Express it as one readable filtering step next to its character rule, with the displayed name unchanged.

When matcher.find() fails, bindCertificate builds the displayed name in three stages. It walks certCN.toCharArray(), puts each accepted character into name_filter, an ArrayList<Char>, and then a second loop appends those characters one by one to a mutable name string. All of this only says "keep the characters that match pattern". Each += also creates a new string, although for short names that matters less than the reading effort. In addition, pattern is compiled before the if, while only the else branch uses it, so the rule sits away from the code that applies it.

Kotlin's filter on a String returns a String with the accepted characters in their original order, so it replaces both loops, the list and the mutable variable. I keep the same Pattern and the same per-character find() call as the predicate. A single replace with a negated character class would also work, but it inverts the rule and makes the equivalence harder to check. I move the Pattern.compile call into the else branch, directly above the filter. The java.util.ArrayList import then has no remaining purpose here, so it goes too.

Take the common name "Test User_01", which should reach the else branch. Today name_filter collects the letters of "Test" and "User", skips the space, the underscore and the digits, and the second loop produces "TestUser". With filter, the same characters pass the same predicate and the result is again "TestUser". A value such as "0123" gives an empty string both ways, because no digit is in the character class.

certName still receives name, and certNumber is still set to View.GONE in this branch, so the row looks the same. A test should pin down a fallback name that mixes Hangul, Latin letters, spaces and digits, checking both the order of the kept characters and the hidden number view. A name made only of rejected characters is worth a second case.

@@ -19,7 +19,6 @@
 import com.weldano.minit.utils.DebugLog
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
@@ -77,25 +76,14 @@
         val certCN = CertUtils.getCommonName(item.subjectDN)
         val matcher = regexPattern.matcher(certCN)
 
-        val pattern = Pattern.compile("[A-Za-z가-힣()]")
-
         if (matcher.find()) {
             findViewById<TextView>(MinitViewIds.certName)!!.text = if (matcher.groupCount() >= 1) matcher.group(1) else ""
             findViewById<TextView>(MinitViewIds.certNumber)!!.text = if (matcher.groupCount() >= 2) matcher.group(2) else ""
             findViewById<TextView>(MinitViewIds.certNumber)!!.visibility = View.VISIBLE
         } else {
-            var name = ""
-            val name_filter = ArrayList<Char>()
             // 사용하지 않는 문자 필터링
-            for (mString in certCN.toCharArray()) {
-                if (pattern.matcher(mString.toString()).find()) {
-                    name_filter.add(mString)
-                }
-            }
-            // 추출된 문자열 합치기
-            for (ch in name_filter) {
-                name += ch
-            }
+            val pattern = Pattern.compile("[A-Za-z가-힣()]")
+            val name = certCN.filter { pattern.matcher(it.toString()).find() }
             findViewById<TextView>(MinitViewIds.certName)!!.text = name
             findViewById<TextView>(MinitViewIds.certNumber)!!.visibility = View.GONE
         }
